The folder watcher can miss the content it is meant to lint. After the first event for a file it queues that file at once and drops further events for it for 300ms. A save that writes in several steps may be linted half-written, and the final write is never linted. Files that arrive inside a new or copied folder are never linted, and changes lost to event overflow are ignored. The watcher should lint each file once, after it stops changing, and should include those files. A file that vanishes before it settles should be dropped.

Today the loop in `listener` handles each event as it arrives and uses `fileTracker` as a leading-edge filter. For a create or modify event it builds the absolute name. It compares the current time with the stored `Date` and queues the file only if no entry exists or the last accepted event is more than 300ms old. Accepting an event stores the new time. Rejecting it stores nothing, and the event is simply lost.

That order is backwards for linting. The first event of a burst is the one that gets queued, and the burst may still be running. Take an editor that saves `foo.json` with a truncate at t=0 and a write at t=120ms. The t=0 event is accepted and `foo.json` goes on the queue. At t=120, 120 is not greater than 300, so that event is dropped. If the `QueueListener` thread took the file between those two moments, it linted an empty or partial file. Nothing will ever queue the final content until the next save. The `queue.contains` check does not help, because by then the name is no longer waiting.

A second gap sits in the directory branch. When a new directory shows up, its sub folders are registered and the code hits `continue`, with a comment saying directories are never queued. That holds for the directory itself, but files that came with it raise no events of their own. They existed before anything was watching that folder. Copying or moving a folder holding `a.json` and `b.json` into the watch tree gives one ENTRY_CREATE for the folder, and neither file is ever linted. A file created in the gap between the folder's creation and its registration is lost the same way.

A third gap is OVERFLOW. The kind check only accepts create and modify, so an overflow event is skipped silently. Overflow means the platform dropped events for that folder, so some changes there will never be linted.

The fix I want is a trailing-edge settle. `fileTracker` stops meaning "time last queued" and means "time of the most recent event" for files not yet queued. Every event refreshes the time. After each poll a sweep queues every file whose last event is more than `QUIET_PERIOD_MS` (300, the same window as today) in the past, and removes it from the map. In the editor example the map holds 0 and then 120. The file is queued once, at the first sweep after 420ms, and the linter reads the finished file. A side benefit is that the map empties itself. Today it keeps one entry for every file ever touched during the session.

For the sweep to run on time, the poll can no longer block for 5 seconds while something is settling. I pick the timeout on each pass: `IDLE_POLL_MS` (5000, the old 5 seconds) when `fileTracker` is empty, and `QUIET_PERIOD_MS / 3` otherwise. The poll switches from `TimeUnit.SECONDS` to milliseconds. An idle watcher wakes no more often than before, and a settling file is queued at most about 100ms late. I considered a `ScheduledExecutorService` with one delayed task per file. It would need cancellation on every new event and would touch the map from another thread. Keeping everything on the polling thread leaves `fileTracker` a plain `HashMap` with a single owner, as it is now.

The event handling moves into a private `handleEvents(watcher, watchKey)`, so the loop body shows only the wait, the handling, the reset and the sweep. `watchKey.reset()` stays right after the events are handled, with its comment. The helper still throws `IOException`, so a registration failure reaches the same `catch (IOException e)` that prints and rethrows. `InterruptedException` from the poll still ends in the debug log, and the `finally` block that cancels the queue listener and closes the watcher does not change.

For directories I keep registering every path `Util.getPathSubDirectories` returns for the new folder. That list probably includes the folder itself, because the same call registers the root up front. After each path is registered I list its regular files and mark them as changed through the same `touch` path. Registering before listing closes the race. A file created after registration raises its own event, a file created before it turns up in the listing, and a file caught by both gives two updates to the same map entry, so it is still queued once. I do the listing only for ENTRY_CREATE. A modified directory usually just means its entries changed, and those entries raise their own events. Listing on every directory modify would queue a whole folder whenever one file in it was saved. Directory modify events still re-register, as today, which is harmless because registering a registered path returns the same key.

OVERFLOW reuses the same listing. The key's directory is listed and every regular file in it is marked as changed. That may lint a few files that did not change, but the alternative is silently missing real changes. Registration needs no new kinds, because OVERFLOW is delivered whatever kinds were asked for. The listing only reads the top level of the folder. Sub folders have their own keys and report their own overflow.

A folder can vanish between its event and the listing. That is common with build tools and editors that create and delete temporary folders. `Files.newDirectoryStream` then throws `NoSuchFileException`, and letting that reach the IOException handler would end the watcher over a folder that no longer matters. I catch exactly that exception in the listing helper and return. Other IO errors still propagate as they do today.

The sweep also checks that a settled name is still a regular file before queuing it. Editors often write and delete a temporary sibling within a few hundred milliseconds. Today the first event for such a file queues it, and the linter is then handed a path that does not exist. With the settle period the deletion has usually happened by the time the sweep looks, and the entry is dropped. The `queue.contains` guard stays in the sweep with its comment, so a file still waiting from an earlier burst is not added twice.

Some comments have to follow. The `fileTracker` Javadoc now describes the most recent event and the removal on queueing. The note about the 5 second timeout becomes one about choosing the wait. The directory comment no longer ends with `continue`, and says files that came with a new folder are picked up. The comment about folders created later gets a clause about their files, and the `listener` Javadoc mentions that files are linted once they settle. New imports are `DirectoryStream`, `Files`, `NoSuchFileException` and `Iterator`. The sweep removes entries through the entry-set iterator, so it does not modify the map while walking it.

What callers see: `new Watch(...).listener(context)` keeps its signature. The not-a-directory check still comes first, so the test expecting an `IOException` for a file path passes unchanged. The `Watchable` now gets each file once per burst, about 300ms after the last write rather than at the first. It also gets files inside new folders and after overflow, and it no longer gets names that vanished in the meantime. One edge is intended: a file written without pause for longer than the settle period is not linted until the writes stop.

A test should create a file in a watched temp folder, write it twice within 100ms, and assert the consumer sees it once, holding the second content. A second test should move a folder that already contains two files into the watch folder and assert both names arrive. A third should create and delete a file within a few milliseconds and assert it never reaches the consumer.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -11,6 +14,7 @@
 import java.nio.file.WatchService;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -23,10 +27,17 @@
 public class Watch {
 	
 	/**
-	 * Absolute filename to the time it was last queued, used to drop repeated events for the same
-	 * file.
+	 * Absolute filename to the time of its most recent event. A file stays here until it has been
+	 * quiet for {@link #QUIET_PERIOD_MS}, then it is queued and removed, so a burst of writes is
+	 * linted once, after the last write.
 	 */
 	private Map<String, Date> fileTracker = new HashMap<String, Date>();
+
+	/** Time in milliseconds a file must go without events before it is queued */
+	private static final long QUIET_PERIOD_MS = 300;
+
+	/** Longest wait in milliseconds for a watch event while no file is settling */
+	private static final long IDLE_POLL_MS = 5000;
 
 	private static final Logger LOG = LogManager.getLogger(Watch.class);
 
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * Listen for changes in file directory
+	 * Listen for changes in file directory. A changed file is queued once it has gone
+	 * {@link #QUIET_PERIOD_MS} without further events; files that vanish before then are dropped.
 	 * @param params	Context parameters
 	 * @throws IOException	On file reading errors
 	 */
@@ -67,7 +79,7 @@
 			throw new IOException(path.toString() + " is not a directory, cannot watch file.");
 
 		// Existing sub folders are registered up front. Folders created later are registered when
-		// their event arrives.
+		// their event arrives, and the files they came with are picked up then.
 		paths = Util.getPathSubDirectories(path);
 
 		// Listen for files that have been queued up
@@ -88,51 +100,17 @@
 
 			// Scan for watch events indefinitely
 			while (true) {
-				// The 5 second timeout only bounds each wait; the loop ends only through an
-				// exception.
-				WatchKey watchKey = watcher.poll(5, TimeUnit.SECONDS);
-				if (watchKey == null) continue;
-
-				List<WatchEvent<?>> events = watchKey.pollEvents();
-
-				for (WatchEvent event : events) {
-					if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE || event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-						Path dir = (Path)watchKey.watchable();
-						// The event context is relative to the watched folder, so it is joined to
-						// that folder's absolute path.
-						String filename = dir.toAbsolutePath() + File.separator + event.context().toString();
-
-						boolean addToQueue = false;
-						Date now = new Date();
-
-						Date lastUpdate = fileTracker.get(filename);
-
-						// Ignore repeated events for the same file within 300ms
-						if (lastUpdate == null || (now.getTime() - lastUpdate.getTime()) > 300)
-							{
-								fileTracker.put(filename, now);
-								addToQueue = true;
-							}
-						if (addToQueue) {
-							// If a new sub-directory, add it with the sub folders it came with
-							File f = new File(filename);
-							if (f.isDirectory())
-							{
-								for (Path p : Util.getPathSubDirectories(Paths.get(filename)))
-									p.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-								// Directories are registered for watching and never queued for
-								// linting.
-								continue;
-							} else if (!queue.contains(filename)) {
-								// Skipped if the same name is still waiting, so a file is never
-								// queued twice.
-								queue.add(filename);
-							}
-						}
-					}
+				// While files are settling the wait is kept short so they are queued soon after
+				// going quiet; otherwise it is bounded by the idle timeout. The loop ends only
+				// through an exception.
+				long timeout = fileTracker.isEmpty() ? IDLE_POLL_MS : QUIET_PERIOD_MS / 3;
+				WatchKey watchKey = watcher.poll(timeout, TimeUnit.MILLISECONDS);
+				if (watchKey != null) {
+					handleEvents(watcher, watchKey);
+					// Without reset the key stops delivering events for this folder.
+					watchKey.reset();
 				}
-				// Without reset the key stops delivering events for this folder.
-				watchKey.reset();
+				queueSettledFiles(queue);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,4 +134,89 @@
 		}
 	}
 
+	/**
+	 * Record the files touched by the events of one watch key
+	 * @param watcher	The watch service new folders are registered with
+	 * @param watchKey	The key that was signalled
+	 * @throws IOException	On folder reading or registration errors
+	 */
+	private void handleEvents(WatchService watcher, WatchKey watchKey) throws IOException {
+		Path dir = (Path)watchKey.watchable();
+		List<WatchEvent<?>> events = watchKey.pollEvents();
+
+		for (WatchEvent event : events) {
+			if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+				// Events for this folder were lost, so every file in it is treated as changed
+				touchFilesIn(dir);
+			} else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE || event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+				// The event context is relative to the watched folder, so it is joined to
+				// that folder's absolute path.
+				String filename = dir.toAbsolutePath() + File.separator + event.context().toString();
+
+				// If a new sub-directory, add it with the sub folders it came with
+				File f = new File(filename);
+				if (f.isDirectory()) {
+					boolean created = event.kind() == StandardWatchEventKinds.ENTRY_CREATE;
+					for (Path p : Util.getPathSubDirectories(Paths.get(filename))) {
+						p.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+						// Files copied in with a new folder raise no events of their own, so they
+						// are listed once the folder is registered. A modified folder only means
+						// its entries changed, and those raise their own events.
+						if (created)
+							touchFilesIn(p);
+					}
+				} else {
+					touch(filename);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mark every regular file directly inside a folder as changed
+	 * @param dir	The folder to list
+	 * @throws IOException	On folder reading errors
+	 */
+	private void touchFilesIn(Path dir) throws IOException {
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries) {
+				if (Files.isRegularFile(entry))
+					touch(entry.toAbsolutePath().toString());
+			}
+		} catch (NoSuchFileException e) {
+			// The folder went away before it was listed, so there is nothing to lint
+			LOG.debug("Folder removed before listing: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Record an event for a file, restarting its quiet period
+	 * @param filename	Absolute filename
+	 */
+	private void touch(String filename) {
+		fileTracker.put(filename, new Date());
+	}
+
+	/**
+	 * Queue every file that has gone quiet for longer than the settle period
+	 * @param queue	The file queue to add to
+	 */
+	private void queueSettledFiles(PriorityBlockingQueue<String> queue) {
+		long now = new Date().getTime();
+		Iterator<Map.Entry<String, Date>> it = fileTracker.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Date> entry = it.next();
+			if (now - entry.getValue().getTime() <= QUIET_PERIOD_MS)
+				continue;
+			it.remove();
+			String filename = entry.getKey();
+			// Files removed while settling, such as an editor's temporary copy, are dropped
+			if (!new File(filename).isFile())
+				continue;
+			// Skipped if the same name is still waiting, so a file is never queued twice.
+			if (!queue.contains(filename))
+				queue.add(filename);
+		}
+	}
+
 }
